The splash screen only moves on when its fade-in animation reports that it has ended, and then it starts the next screen no matter what state the app is in. If the animation never runs, the user is stuck: back and several other keys are swallowed on this screen. If the user switches away during the three seconds, the next screen is launched from the background anyway. The hand-off should happen once, after the splash time, and only while the splash is on screen. If the user was away when the time ran out, it should happen on return.

Today the whole hand-off rests on one callback. onCreate builds an AlphaAnimation from 0.3 to 1.0 with a duration of 3000, attaches it to the inflated view with setAnimation, and registers a listener whose onAnimationEnd calls redirectTo. redirectTo reads isFirstRunLead and is_login from the user_info preferences. It starts LeadActivity, SlidingActivity or ChooseLoginActivity, then calls finish. Nothing else ever calls redirectTo, and onStart does nothing beyond calling super.

The first weakness is that a view animation set with setAnimation only advances when the view is drawn. If that never happens, onAnimationEnd never fires and redirectTo never runs. On this screen that is worse than usual, because onKeyDown returns true for KEYCODE_BACK, KEYCODE_HOME and a few others. The user cannot even back out of a splash that has stalled. A hand-off that depends on one rendering callback, with the escape keys blocked, needs a second trigger that does not depend on drawing.

The second weakness is timing against the lifecycle. If the user opens the app and switches away after one second, the fade can still end at about three seconds. redirectTo then calls startActivity and finish while the splash is in the background. Depending on the platform version, that either brings the app back to the front uninvited or the start is refused after finish has already run. In the second case the user returns to a task with no splash and no next screen. The decision to leave should be tied to the splash being in the foreground.

I want a small model of the hand-off with three facts. Has the splash time elapsed? Is the activity in the foreground? Has the redirect already happened? The animation end marks the time as elapsed. A Handler postDelayed runnable, scheduled in onCreate for the splash duration plus a margin, does the same as a fallback. Both go through one method, onSplashElapsed. It records the elapsed flag, removes the pending fallback, and calls redirectTo only if the activity is in the foreground. onResume sets the foreground flag and, if the time already elapsed while the user was away, calls redirectTo then. onPause clears the flag. onDestroy removes the fallback, so a destroyed splash does not act later.

Because two triggers can now arrive, redirectTo needs a guard. Either the animation end and the fallback could both land, or onResume and onSplashElapsed could both decide to move on. At its top, redirectTo returns if it has already redirected or the activity is finishing. Otherwise it sets the flag and removes the fallback before running the existing three-way choice. I leave the branch bodies alone. The targets, the push_right_in and push_right_out transition on the lead branch, and the finish calls all stay as they are. The preference keys and their defaults are untouched, so stored data means the same thing.

I considered simpler alternatives. One is to drop the animation listener and use only postDelayed. That would work, but then the screen could leave before the fade visibly completes on a slow first frame. Keeping the animation end as the normal trigger keeps today's look. Another is to check hasWindowFocus inside redirectTo instead of tracking onResume and onPause. That does not help with the background case, because the redirect would be dropped rather than deferred. Nothing would call it again when the user comes back. A deferred flag plus onResume covers both parts.

The duration appears in two places now: the animation and the fallback delay. I lift 3000 into a constant, SPLASH_DURATION. I add a FALLBACK_MARGIN of 500 so the fallback is due at 3500 ms. The animation gets a fair chance to finish first, and the user is never held much past the intended time. The comment above the animation says redirectTo runs only when the animation ends. That stops being true, so I rewrite it to describe the elapsed marking and the fallback. The onKeyDown comment about stopping back before the redirect stays accurate.

Here is a normal launch under the present lines. The fade ends at 3000 ms and redirectTo runs at once. Under the new lines, onResume has already set the foreground flag. onAnimationEnd calls onSplashElapsed at 3000 ms, which cancels the fallback and calls redirectTo. The guard passes and the same branch runs. The user sees no difference.

Next, a user leaves at 1000 ms and returns at 10000 ms. Today, if the fade ends in the background, redirectTo runs around 3000 ms while the app is hidden. With the change, whichever of the animation end or the 3500 ms fallback arrives first only sets splashElapsed, because onPause cleared the foreground flag. At 10000 ms onResume sees the flag and calls redirectTo, so the next screen appears as the user comes back. If the animation never ends at all, the fallback at 3500 ms performs the hand-off that today never happens.

Rotation is an edge case. It destroys the splash and creates a new one. onDestroy removes the old fallback, and the old view's animation belongs to a window that is going away. The new instance starts its own fade and fallback. That matches today's behaviour of restarting the three seconds on recreation, and the old instance cannot redirect afterwards. The Handler is created on the main thread as a field initialiser, so its callbacks run on the main thread like the animation listener. That means no synchronisation is needed around the flags.

Existing tests build the activity with Robolectric's buildActivity(SplashActivity.class).setup().get(). That drives create, start and resume, which now also sets the foreground flag and schedules the fallback on the main looper. Nothing runs until the looper clock advances, so those tests still get an activity that has not redirected yet, as they do today. I am assuming BaseActivity does not declare onResume, onPause or onDestroy final; that probably holds, since it is a general base class, but it still has to be checked. Each override calls super either way.

A test should pin down several behaviours. After setup, advancing the main looper by 3500 ms should start exactly one of the three target activities and finish the splash, even if the animation never ran. Pausing the activity before that point and then advancing the clock should start nothing. Resuming afterwards should start the target once. A test can also trigger the animation end and let the fallback fire, then check that only one next activity is started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,8 +21,25 @@
 
 public class SplashActivity extends BaseActivity {
 	
+	// How long the splash stays up; the fade-in runs for exactly this long.
+	private static final long SPLASH_DURATION = 3000;
+	// Extra wait after the fade is due to end before the fallback hands off on its own.
+	private static final long FALLBACK_MARGIN = 500;
+
 	private SharedPreferences shared;
 	public SharedPreferences.Editor editor;
+
+	private final Handler handler = new Handler();
+	private boolean splashElapsed = false;
+	private boolean isForeground = false;
+	private boolean redirected = false;
+
+	// Marks the splash as elapsed even if the fade-in animation never gets to run.
+	private final Runnable fallback = new Runnable() {
+		public void run() {
+			onSplashElapsed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +58,17 @@
 
 		}
 
-		// Opacity goes from 0.3 to 1.0 over 3000 ms, and redirectTo runs only when the animation
-		// ends.
+		// Opacity goes from 0.3 to 1.0 over SPLASH_DURATION ms. The end of the animation marks the
+		// splash as elapsed; a delayed fallback does the same in case the animation never runs,
+		// since the blocked back key would otherwise leave the user stuck here.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
-		fadeIn.setDuration(3000);
+		fadeIn.setDuration(SPLASH_DURATION);
 		startView.setAnimation(fadeIn);
 
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationEnd(Animation arg0) {
-				redirectTo();
+				onSplashElapsed();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -58,6 +77,8 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+
+		handler.postDelayed(fallback, SPLASH_DURATION + FALLBACK_MARGIN);
 	}
 
 	@Override
@@ -65,7 +86,46 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The splash ran out while the app was in the background; hand off now that it is back.
+		if (splashElapsed) {
+			redirectTo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(fallback);
+		super.onDestroy();
+	}
+
+	private void onSplashElapsed() {
+		splashElapsed = true;
+		handler.removeCallbacks(fallback);
+		// Only leave the splash while it is on screen; otherwise onResume does it later.
+		if (isForeground) {
+			redirectTo();
+		}
+	}
+
 	private void redirectTo() {
+		// The animation end, the fallback and onResume can all lead here; only the first one
+		// leaves the splash.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacks(fallback);
+
 		// A missing isFirstRunLead counts as a first run, and a missing is_login counts as logged
 		// out.
 		boolean isFirstRunLead = shared.getBoolean("isFirstRunLead", true);
